A locked emoji that comes from the ents_use_emoji table cannot fill its unlock dialog. emojiDesc is not stored, and the stored condition text sits in a separate field that each screen has to know about. We want a locked emoji to supply the dialog content itself, wherever it was loaded from. Fetched texts come first, gaps are filled from stored data, and a standard title or the coin price is used when nothing better exists. An emoji with nothing to unlock yields no content. Screens must also be able to tell whether there is a link to open. Existing fields and the table stay unchanged.

The emoji keeps its unlock texts in two places. emojiDesc is an EmojiDescVo and carries @Ignore, so Room never writes it, and its own comment says that an emoji loaded from the database has no description until one is set again. The entity also has its own unlockDesc, which is an ordinary stored field. After a database load, the condition text may therefore still be present while the object made for the dialog is null.

This matters because emojis really do come back from the table. queryEmojis returns a List<CRoomEmoji> and starts each item from a new CRoomEmoji(), so emojiDesc is null on every one of them. A screen that reads only emojiDesc has nothing to show for such an emoji. A screen that wants to do better has to know about both fields and repeat the same fallback wherever a dialog can open.

I want that decision to live in the entity, because the entity holds all the inputs: the two unlock flags, unlockType, emojiPrice, the stored unlockDesc and the optional emojiDesc. A new unlockPrompt() returns an EmojiDescVo that is ready for display, or null when there is nothing to unlock. Reusing EmojiDescVo means that a screen which already understands that type has no second type to learn.

The most direct alternative is to store emojiDesc as well, by dropping @Ignore and adding a converter or embedded columns. That changes the schema of ents_use_emoji and needs a migration, all to recover a few texts of which the most important one is stored already. I prefer to leave the table alone and accept that button text and link cannot be recovered from a stored row.

Another option is a custom getter on emojiDesc that builds a substitute when the value is null. I reject it because null currently tells a caller that no description was fetched, and a getter that invents one would hide that. It would also change what every existing reader of the property gets. A separate function leaves emojiDesc exactly as it is, and only screens that ask for the prompt see the combined result.

The order of sources needs to be explicit. For the condition, the text in emojiDesc wins, then the entity's unlockDesc, and then a sentence built from the price. For the title, emojiDesc wins and a standard title for the unlock type comes second. An empty string counts as missing, since a blank title is no more useful in a dialog than a null one. firstText uses TextUtils.isEmpty to treat both the same way.

Take a stored emoji with both flags at 0, unlockType equal to UNLOCK_BY_SHARE, which is 20, and unlockDesc set to "分享给好友". At present emojiDesc is null, so the dialog object offers neither title nor condition. With unlockPrompt(), the result has the title "分享解锁" and the condition "分享给好友". Its buttonDesc, linkId and linkUrl remain null, and hasLink() returns false, so the screen knows that it has no target to open.

Now take a coin emoji with emojiPrice 50, no emojiDesc and a null unlockDesc. Today neither unlockDesc nor emojiDesc says anything about what it costs. Under the new code, the title is "金币解锁" and the condition is "需要50金币". If the same emoji has emojiPrice 0, no sentence is built and the condition stays null, because a demand for zero coins would be misleading. I build the price sentence only for isUnlockByMoney. The mixed type presumably asks for something besides coins, so a price alone could be incomplete.

There are two reasons to return null. The first is isUnlock, which accepts either flag, so an emoji whose unlock is known only from the stored column is handled correctly. After setUnlock(true), which BaseEmojiViewModel calls, both flags are 1 and the prompt disappears at once. The second is isUnlockByFree: a type without restriction has no condition to explain, even when neither flag has been set. isUnlock itself keeps its meaning, so such an emoji does not suddenly report itself as unlocked.

An unlock type that the title table does not know is different. The emoji is still locked, so returning null would wrongly suggest that there is nothing to unlock. In that case defaultUnlockTitle returns null and the prompt is still built, with whatever texts exist. A screen therefore has to accept a null title or condition inside a non-null prompt, which the nullable fields of EmojiDescVo already demand.

The standard titles are short and follow the wording the file already uses; "分享解锁", for example, is the comment above UNLOCK_BY_SHARE. They are literals in the companion and not string resources, because the entity has no Context to resolve a resource with. If these texts need translation later, the screen is the right place for it, and a title supplied in emojiDesc overrides the literal in any case.

The filling happens in fillMissing on EmojiDescVo, which creates a new object and leaves its source untouched. Writing the fallbacks into emojiDesc itself would be shorter, but then a later reader could no longer tell fetched text from substituted text. It would also freeze a price sentence after emojiPrice had changed. Building the result on each call costs one or two small objects per dialog, which is negligible. Button and link fields are carried over unchanged, so fetched content reaches the screen complete.

For the link, I ask only whether linkId or linkUrl has text. linkIdType is an Int and always has some value, so it cannot show that a link was given. I make hasLink() and unlockPrompt() plain functions and avoid get and is prefixes, because a library that maps getters to properties might otherwise pick them up as data. Neither function has a backing field, so Room has nothing new to store.

Tests should pin down the order of the sources first: a fetched title and condition beat the fallbacks, and an empty fetched condition gives way to the stored one. They should then cover null for each of the two flags and for the free type, a non-null prompt for an unknown type, and the price sentence at 50 and at 0. One more case should check that emojiDesc is unchanged after the call. Since TextUtils belongs to Android, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * ents_use_emoji. It is classified by unlock type, result type and tab. Unlock state lives in two
  * fields: Room ignores isActive, while localActive is stored in the column named isActive, and
  * isUnlock accepts either one. setUnlock keeps the two flags in step, and identity rests on the
- * primary key id alone.
+ * primary key id alone. A locked emoji also supplies the content of its unlock dialog through
+ * unlockPrompt, which works for a freshly fetched emoji as well as for one read from the table.
  */
 package com.zalvozo.songroom.entity
 
@@ -48,6 +49,30 @@
          */
         var linkUrl: String? = null
 
+        /**
+         * True when there is a target to open, given by id or by url. linkIdType does not count,
+         * because it holds a value even when no link was given.
+         */
+        fun hasLink(): Boolean {
+            return !TextUtils.isEmpty(linkId) || !TextUtils.isEmpty(linkUrl)
+        }
+
+        /**
+         * Returns a new description in which an empty title or condition is replaced by the given
+         * text. Button and link have no substitute and are carried over as they are. This object
+         * is left untouched.
+         */
+        fun fillMissing(title: String?, desc: String?): EmojiDescVo {
+            val filled = EmojiDescVo()
+            filled.unlockTitle = firstText(unlockTitle, title)
+            filled.unlockDesc = firstText(unlockDesc, desc)
+            filled.buttonDesc = buttonDesc
+            filled.linkIdType = linkIdType
+            filled.linkId = linkId
+            filled.linkUrl = linkUrl
+            return filled
+        }
+
     }
 
     /**
@@ -95,6 +120,9 @@
 
     /**
      * 解锁条件描述
+     *
+     * Unlike emojiDesc this text is stored in the table, so unlockPrompt falls back on it when
+     * emojiDesc brings no condition of its own.
      */
     var unlockDesc: String? = null
 
@@ -120,7 +148,8 @@
 
     /**
      * Not written to the table, so an emoji loaded from the database has no description until one
-     * is set again.
+     * is set again. To fill the unlock dialog use unlockPrompt, which copes with a missing or
+     * incomplete description.
      */
     @Ignore
     var emojiDesc: EmojiDescVo? = null
@@ -171,6 +200,34 @@
         localActive = if (unlock) 1 else 0
     }
 
+    /**
+     * Content of the unlock dialog, or null when there is nothing to unlock, either because the
+     * emoji is unlocked already or because its type sets no restriction.
+     *
+     * Texts from emojiDesc come first. A missing condition is taken from the stored unlockDesc and
+     * then from the price, a missing title from the unlock type. Any text can still be null when
+     * no source provides it.
+     */
+    fun unlockPrompt(): EmojiDescVo? {
+        if (isUnlock || isUnlockByFree) {
+            return null
+        }
+        val fetched = emojiDesc ?: EmojiDescVo()
+        val condition = firstText(unlockDesc, priceCondition())
+        return fetched.fillMissing(defaultUnlockTitle(unlockType), condition)
+    }
+
+    /**
+     * Only a pure coin unlock is fully described by its price, so every other type gives null.
+     */
+    private fun priceCondition(): String? {
+        return if (isUnlockByMoney && emojiPrice > 0) {
+            "需要${emojiPrice}金币"
+        } else {
+            null
+        }
+    }
+
     val isUnlockByFree: Boolean
         get() = UNLOCK_BY_FREE == unlockType
 
@@ -253,5 +310,29 @@
          * 分享解锁
          */
         const val UNLOCK_BY_SHARE = 20
+
+        /**
+         * Dialog title used when none was fetched. Types without a restriction and unknown types
+         * have no title.
+         */
+        private fun defaultUnlockTitle(type: Int): String? {
+            return when (type) {
+                UNLOCK_BY_TIME -> "时间解锁"
+                UNLOCK_BY_MONEY -> "金币解锁"
+                UNLOCK_BY_MIX -> "混合解锁"
+                UNLOCK_BY_ACTIVITY -> "活动解锁"
+                UNLOCK_BY_NOBLE -> "贵族解锁"
+                UNLOCK_BY_REWARD -> "打赏解锁"
+                UNLOCK_BY_SHARE -> "分享解锁"
+                else -> null
+            }
+        }
+
+        /**
+         * The first candidate that is neither null nor empty, or null when there is none.
+         */
+        private fun firstText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+        }
     }
 }
